An ad entry can carry a background image, a default background, words and launch details, but there is no way to give it an icon or a fallback icon. The icon always reads as empty and the default icon always reads as 0, so the icon that entry views look for can never appear. Configuration code needs to be able to set both values.

Today the class declares `icon` and `defaultIcon` and exposes `getIcon` and `getDefaultIcon`, but neither field has a setter. `icon` starts as "" and `defaultIcon` as 0, and nothing in the class ever changes them. The class comment says so outright: "DefaultIcon has no setter in this class, so it reads 0." The background pair works the other way. `setBackground` and `setDefaultBackground` both exist, and the main activity uses them. The icon pair is simply missing its write side.

This matters because the push entry control reads both values. It checks `getIcon()` with `StringUtils.isBlank`. It then picks `getDefaultIcon()` when that is non-zero and falls back to an empty drawable otherwise. With the fields stuck at their defaults, that code always sees a blank icon and a 0 default, so it always takes the empty drawable. The XML handlers that build entries call `new AdItem()` and then one setter per parsed value. They have nothing to call for an icon.

I considered adding constructor parameters instead. Every builder creates the object with the no-argument constructor and fills fields one at a time, in whatever order the parser meets them. Two setters that match the existing style fit that pattern and leave every current call untouched. I am adding `setIcon(String)` and `setDefaultIcon(int)` beside `getIcon`, written like `setBackground` and `setDefaultBackground`: plain assignments, no copying, no checks.

The String-field comment already says that a setter given null stores null and the getter then returns null. `setIcon` follows that rule, and its doc says so. `setDefaultIcon` stores any int as given. 0 stays both the starting value and the "no fallback" value, which matches how the push entry control treats 0. The class comment's sentence about DefaultIcon having no setter becomes false, so I am rewriting it. The new text says the two default resource ids start at 0 and that 0 means no fallback was given. No getter changes, and every existing default keeps its value.

A fresh `AdItem` still returns "" from `getIcon()` and 0 from `getDefaultIcon()`, exactly as now. After `setIcon("a.png")` and `setDefaultIcon(5)`, the getters return "a.png" and 5. Today those calls would not compile. After `setIcon(null)`, `getIcon()` returns null, which `isBlank` treats as blank, so the default icon path still applies. A test should cover the untouched defaults, the round trip through both setters, and the null case for `setIcon`.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one ad entry. Every String field starts as "" rather than null, so its getter returns ""
- * until a setter runs. Extras starts null. DefaultIcon has no setter in this class, so it reads 0.
+ * until a setter runs. Extras starts null. DefaultIcon and defaultBackground start at 0, which
+ * means no fallback resource was given.
  */
 public class AdItem {
     private boolean selected = false;
@@ -62,6 +63,22 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Sets the icon reference read back by getIcon. Like the other String setters, null is stored
+     * as given, so getIcon then returns null.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Sets the drawable resource id to use when no icon is given. 0 means no fallback, which is
+     * also the starting value.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
     }
 
     public void setInstallPkg(String installPkg) {
